Each sender gets all of its events in a single call. After a long offline period that call can be very large, and one failure keeps the whole group in the cache. Callers should be able to cap how many events go to a sender per call, while the default behaviour stays as it is today.

Right now the run loop groups cached events by sender. It filters each group through the terms providers and then calls sendUsageEvents once with the whole filtered list. When that call throws UsageSynchronizationFailureException, the error is logged and nothing from that group is added to successfullySent. Every event of the sender therefore stays in the cache. Nothing limits the size of the list, so a cache that grew during a long offline stretch goes out as one large request. One failing request then keeps all of it back.

I want an optional limit per call that is off by default. I could add a constructor parameter, but UsageDataManager builds the task with the four-argument constructor, and that call must keep working unchanged. A setter next to the existing setEnforce fits the class better. A field maxEventsPerSend defaults to 0, and zero or a negative value means no limit. In that case the batch size equals the size of the filtered list, so exactly one call with the same events is made, as today. Each batch is copied out of a subList view so the sender never gets a live view into the working list.

When a batch fails, I stop sending that sender's remaining batches for this pass instead of trying them anyway. A sender that just failed is likely to fail again. Stopping also keeps the unsent events of a sender in their original order for the next pass. Events from the batches that did succeed are added to successfullySent and are removed from the cache as before. The header comment says only whole groups are removed on success, which stops being true, so it has to change.

Take 5 allowed events for one sender with a limit of 2. Today this is one call with 5 events, and a failure keeps all 5. With the limit there are calls with [e1,e2], [e3,e4] and [e5]. If the second call fails, e1 and e2 are removed and e3 to e5 wait. With the limit left at 0, the same 5 events go out in one call. A test should check the batch boundaries, a final batch smaller than the limit, that nothing is sent after a failing batch, and that a limit of 0 keeps the single-call behaviour.

@@ -2,8 +2,8 @@
  * One synchronization pass over the shared event cache, run by UsageDataManager either on the
  * executor or in the caller's thread. It locks the cache, groups events by the sender the
  * analytics service picks for each event class, drops events that any terms provider vetoes, and
- * sends each group. Only groups whose send succeeds are removed from the cache, so failed events
- * wait for a later pass.
+ * sends each group, optionally split into batches of limited size. Only events whose send succeeds
+ * are removed from the cache, so failed events wait for a later pass.
  */
 package de.ixveza.platform.analytics.impl;
 
@@ -29,6 +29,7 @@
 	private UsageEventCache toSynchronize;
 	private UsageSynchronizationConstraints constraints;
 	private boolean enforce=false;
+	private int maxEventsPerSend=0;
 	private PlatformAnalytics analytics;
 
 	public SendUsageDataTask(PlatformAnalytics analytics, UsageEventCache toSynch, UsageSynchronizationConstraints constraints, boolean enforce) {
@@ -75,11 +76,19 @@
 				if(allowedToBeSent==null || allowedToBeSent.isEmpty())
 					continue;
 				
-				try {
-					sender.sendUsageEvents(allowedToBeSent, idProvider.localUserIdentifier(), idProvider.localUserEmail());
-					successfullySent.addAll(allowedToBeSent);
-				} catch (UsageSynchronizationFailureException ex) {
-					log.error("Could not synchronize usage data.", ex);
+				int batchSize=maxEventsPerSend>0 ? maxEventsPerSend : allowedToBeSent.size();
+
+				for(int from=0;from<allowedToBeSent.size();from+=batchSize) {
+					List<UsageEvent> batch=new ArrayList<>(allowedToBeSent.subList(from, Math.min(from+batchSize, allowedToBeSent.size())));
+
+					try {
+						sender.sendUsageEvents(batch, idProvider.localUserIdentifier(), idProvider.localUserEmail());
+						successfullySent.addAll(batch);
+					} catch (UsageSynchronizationFailureException ex) {
+						log.error("Could not synchronize usage data.", ex);
+						// the remaining batches of this sender wait for a later pass
+						break;
+					}
 				}
 			}
 
@@ -136,5 +145,10 @@
 	public void setEnforce(boolean enforce) {
 		this.enforce=enforce;
 	}
+
+	// zero or less sends each sender's events in a single call
+	public void setMaxEventsPerSend(int maxEventsPerSend) {
+		this.maxEventsPerSend=maxEventsPerSend;
+	}
 	
 }
